Calling cancelHttp on one AthenaHttpApi instance only stops the request from its most recent asynchronous send. Each send overwrites the single stored client, so starting two requests and then cancelling leaves the first one running, and its callback still fires. A synchronous call started on another thread cannot be cancelled at all.

Cancelling should stop every request the instance has started and not yet finished, whether asynchronous or synchronous. Callers should also be able to ask whether the instance still has requests waiting for a reply, for example before tearing down a screen.

Today the class holds one field, mBcoreHttp. Every asynchronous send builds a fresh BCoreHttp, assigns it to that field and starts the request. cancelHttp calls cancelHttp on whatever the field holds at that moment. The comments are honest about the limits: only the latest asynchronous send can be cancelled, and sendSync builds its client inline with new BCoreHttp().sendSync(...) and never stores it, so a blocking call cannot be reached at all.

This is a real gap for a class whose instances are reused. The program already creates one instance and calls send, then cancelHttp, on it. Take two asynchronous sends A and B on the same instance, followed by cancelHttp. Under the present lines the field points at B's client, so only B is cancelled. A runs to completion, its onResult parses the reply and httpRequestJsonCallBack.callBack is invoked, often after the caller has stopped caring. A sendSync running on a worker thread while the UI thread calls cancelHttp is worse: the call does nothing to it, because that client is not reachable from the instance.

What I want is for the instance to know every client it has started and not yet heard back from. cancelHttp then cancels all of them. In the same example the instance holds the clients for A and B when cancelHttp runs, and both get cancelHttp called on them. A blocking sendSync is registered for as long as it runs, so a cancel from another thread reaches its client too.

The field becomes a set of pending clients. I base it on Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. The set must track exact instances, and I do not want a possible equals or hashCode override in BCoreHttp to merge two distinct requests or lose one. Identity is the right notion here: one entry per new BCoreHttp().

Thread safety matters now where it barely mattered before. sendSync runs on the caller's thread. Asynchronous results probably arrive on a thread the client owns. cancelHttp may be called from yet another thread. I guard every access with synchronized on the set itself. cancelHttp copies the set into an ArrayList and clears it inside the lock, then calls cancelHttp on each client outside the lock. Calling into the client while holding the lock risks a deadlock if that call delivers onResult synchronously, because onResult also takes the lock to remove itself.

Registration order is the delicate part. In send I add the client to the set before calling bcoreHttp.send, not after. If the client fails fast, for example a closed port, it may call onResult during send itself. If I registered afterwards, the removal in onResult would run first and the add would leave a finished client in the set forever. With add first, removal always follows it. If send throws a RuntimeException before any result, I remove the client and rethrow, so a failed start does not stay pending. The exception still reaches the caller exactly as before.

In onResult I remove the client as the first step, before parsing and before calling the callback. That way a callback that checks the instance sees its own request as finished. A callback that throws also cannot leave the entry behind. Parsing is unchanged: new JSONObject(result), and on JSONException the stack trace is printed and an empty object is passed on. The callback is still invoked unconditionally, and the comment saying it must be non-null stays true.

In sendSync I keep a reference to the client, register it, and run sendSync inside try/finally so the entry is removed whether the call returns or throws. The parsing after it is untouched. An unparseable reply still becomes an empty JSONObject, never null, so the existing expectations hold: GET against a working endpoint gives status 1, and the closed and empty cases give status -3 as they do now.

One thing I cannot promise from this class alone is that BCoreHttp.cancelHttp actually interrupts a blocking sendSync. That depends on the client, and it still has to be checked. What this class can guarantee is that the cancel now reaches that client, where before it could not. I word the comment accordingly and say that a synchronous call is cancelled as far as the client allows, rather than claiming it always stops.

I also add a public hasPendingHttp(), which returns true while the set is non-empty. The task asks callers to be able to tell whether anything is still outstanding. Without this they would have to keep their own counters around every send, which is exactly the bookkeeping this class is now doing. The registration and removal helpers stay private. I place them next to the enum so the public API at the top reads cleanly.

A few behaviours shift in ways a caller could notice. Previously, calling cancelHttp after the latest request had already finished still called cancelHttp on that finished client. Now a finished client has removed itself, so nothing is called on it. That is harmless and arguably more correct. Requests started after cancelHttp returns are not affected, because the snapshot is already taken, and the Javadoc says so. Calling cancelHttp twice is safe: the second call finds an empty set. If a cancelled client still delivers onResult, the removal is a no-op and the callback fires as it does today. I deliberately do not suppress callbacks after cancel, because what callers expect at that point depends on how the client reports cancellation, and silencing them would be a separate decision.

The alternatives the code suggests are weaker. Keeping a single field and cancelling the old request whenever a new send starts would silently kill legitimate concurrent requests. Returning a handle from send would change every signature, and callers that pass lambdas to a void method gain nothing from it. Storing the sync client in mBcoreHttp would make a sync call overwrite a running async one and reintroduce the same latest-only limitation. A set of pending clients fits both paths without touching any signature, and every existing call compiles and behaves as before.

The cancelHttp Javadoc and the two inline comments that describe the old limits, "the field keeps only the latest one" and "this client is not stored in mBcoreHttp", become false, so I rewrite them to describe the new tracking. The imports grow to include ArrayList, Collections, IdentityHashMap, List and Set. The enum, the method mapping that sends only GET as GET and everything else as POST, and all parsing fallbacks stay exactly as they are.

A test should pin down the following. After two asynchronous sends to a slow endpoint, hasPendingHttp is true. A single cancelHttp cancels both, not just the second. After a normal reply arrives, hasPendingHttp is false by the time the callback runs. A send to a closed port, whose result may come back immediately, leaves nothing pending. A sendSync on a worker thread is pending while it blocks and not pending once it returns or throws.

@@ -3,7 +3,12 @@
 import com.elvano.android.framework.http.client.HttpRequest.HttpMethod;
 import com.elvano.bcore.base.BCoreHttp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,17 +16,43 @@
 /**
  * Thin wrapper over BCoreHttp that always gives callers a JSONObject. When the reply does not
  * parse, they get an empty one.
+ * <p>
+ * Every request started through an instance is tracked until it finishes, so {@link #cancelHttp()}
+ * reaches all of them, asynchronous and synchronous alike.
  */
 public class AthenaHttpApi {
-    private BCoreHttp mBcoreHttp;
-
-    /**
-     * Only the request from the most recent asynchronous send can be cancelled, because each send
-     * replaces mBcoreHttp. Synchronous calls are never reachable from here.
+    /**
+     * Every client whose request has been started and has not finished yet. Compared by identity
+     * so each request keeps its own entry. Guarded by itself, because synchronous calls run on the
+     * caller's thread and asynchronous results arrive on the client's.
+     */
+    private final Set<BCoreHttp> mPendingHttps = Collections.newSetFromMap(new IdentityHashMap<BCoreHttp, Boolean>());
+
+    /**
+     * Cancels every request this instance has started and not yet finished, asynchronous and
+     * synchronous alike. A synchronous call is stopped as far as the underlying client allows.
+     * Requests started after this call are not affected.
      */
     public void cancelHttp() {
-        if (null != mBcoreHttp) {
-            mBcoreHttp.cancelHttp();
+        List<BCoreHttp> pending;
+        synchronized (mPendingHttps) {
+            pending = new ArrayList<BCoreHttp>(mPendingHttps);
+            mPendingHttps.clear();
+        }
+        // Cancel outside the lock: a client may report its result while being cancelled, and that
+        // path takes the lock again to remove itself.
+        for (BCoreHttp bcoreHttp : pending) {
+            bcoreHttp.cancelHttp();
+        }
+    }
+
+    /**
+     * Tells whether any request started through this instance is still waiting for its reply.
+     * @return true while at least one request is pending
+     */
+    public boolean hasPendingHttp() {
+        synchronized (mPendingHttps) {
+            return !mPendingHttps.isEmpty();
         }
     }
 
@@ -78,24 +109,33 @@
         } else {
             httpMethod = BCoreHttp.BCoreHttpMethod.POST;
         }
-        // A fresh client is made per call. The field keeps only the latest one so cancelHttp can
-        // reach it.
-        mBcoreHttp = new BCoreHttp();
-        mBcoreHttp.send(httpMethod, urls, headers, parameters, new BCoreHttp.BCoreHttpListener() {
-
-            @Override
-            public void onResult(String result) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    jsonObject = new JSONObject();
+        // A fresh client is made per call and registered before it starts, so cancelHttp can
+        // reach it even when the result comes back during send itself.
+        final BCoreHttp bcoreHttp = new BCoreHttp();
+        addPendingHttp(bcoreHttp);
+        try {
+            bcoreHttp.send(httpMethod, urls, headers, parameters, new BCoreHttp.BCoreHttpListener() {
+
+                @Override
+                public void onResult(String result) {
+                    // The request is finished before the caller hears of it.
+                    removePendingHttp(bcoreHttp);
+                    JSONObject jsonObject = null;
+                    try {
+                        jsonObject = new JSONObject(result);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        jsonObject = new JSONObject();
+                    }
+                    // Called unconditionally, so httpRequestJsonCallBack must be non-null.
+                    httpRequestJsonCallBack.callBack(jsonObject);
                 }
-                // Called unconditionally, so httpRequestJsonCallBack must be non-null.
-                httpRequestJsonCallBack.callBack(jsonObject);
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // A request that failed to start must not stay pending.
+            removePendingHttp(bcoreHttp);
+            throw e;
+        }
 
     }
 
@@ -149,8 +189,16 @@
         } else {
             httpMethod = BCoreHttp.BCoreHttpMethod.POST;
         }
-        // This client is not stored in mBcoreHttp, so cancelHttp cannot stop a synchronous call.
-        String result = new BCoreHttp().sendSync(httpMethod, urls, headers, parameters);
+        // The client is registered for the length of the call, so cancelHttp from another thread
+        // reaches a synchronous request as well.
+        BCoreHttp bcoreHttp = new BCoreHttp();
+        addPendingHttp(bcoreHttp);
+        String result;
+        try {
+            result = bcoreHttp.sendSync(httpMethod, urls, headers, parameters);
+        } finally {
+            removePendingHttp(bcoreHttp);
+        }
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(result);
@@ -163,6 +211,18 @@
         return jsonObject;
     }
 
+    private void addPendingHttp(BCoreHttp bcoreHttp) {
+        synchronized (mPendingHttps) {
+            mPendingHttps.add(bcoreHttp);
+        }
+    }
+
+    private void removePendingHttp(BCoreHttp bcoreHttp) {
+        synchronized (mPendingHttps) {
+            mPendingHttps.remove(bcoreHttp);
+        }
+    }
+
     public static enum AthenaHttpMethod {
         /** do a GET HTTP request */
         GET(HttpMethod.GET),
